After the video view switches to a new file, or replays after a playback error, the second video can play with sound and no picture. The player gets the view's surface only once, when it is first built and before any file is opened. Each new file or error resets the player, and the surface is never given back to it. A surface that arrives while the player is idle is pushed to a player that has nothing to show. Every opened file should get the current surface, so the video always renders on the view.

The proxy builds its MediaPlayer lazily in play(). In that creation block it registers the four callbacks and calls player.setSurface(surface). It then sets the data source, once per stage, and prepares asynchronously. The stored surface therefore reaches the player at exactly one moment: right after construction, before setDataSource has run. The only other route is setSurface(), which pushes the surface to the player whenever the player exists, whatever stage it is in.

The player object is reused for the life of the proxy, until release(). setDataSource(path) and every error go through reset(). That calls player.reset(), returning the player to idle, and clears sourceSet, so the next play() sets the path again on the same object. Because player is not null at that point, the creation block is skipped and setSurface is never called for the new source.

On the platform side, reset probably tears down the underlying playback engine, and with it the video output that was connected. A new engine is set up on the next setDataSource without a surface. A surface handed to a player with no source probably goes nowhere, because there is no engine yet to attach it to. The first file may be fine or not, depending on how the platform handles a surface set before any source. Every file after a reset, though, plays only its audio track: the new source never receives the surface. The pattern the platform's own samples use is to set the data source first and the display or surface after it. That is the order this class should follow.

Take a concrete sequence. The view sets surface S, calls setDataSource("a") and then play(). Today that gives new MediaPlayer, setSurface(S), setDataSource("a"), prepareAsync. Next the view calls setDataSource("b") and play(). Today that gives reset, then setDataSource("b"), prepareAsync, with no surface call at all. With the fix, the first play gives setDataSource("a") and then setSurface(S). The second gives reset, setDataSource("b") and then setSurface(S). The same holds after an error: onError resets, the next play sets the source again, and the surface follows it.

The fix ties the surface to the moment the source is set, not to the moment the player is built. Inside the existing !sourceSet branch of play(), the surface is handed over right after setDataSource. That branch already runs once per opened source: after a new path, after an error and after release. So it is the one place that covers all three cases. The call in the creation block goes away, since it would only repeat work before a source exists.

I considered re-applying the surface inside reset() instead, right after player.reset(). That is the wrong moment. The player is idle there and has no source, which is exactly the state in which handing over the surface probably has no effect. Applying it in onPrepared, the way the mute flag is, would also work. But the platform expects the video sink before preparation, so that it can configure decoding with it. The source-setting branch is earlier and matches the platform's order.

setSurface() changes to match. It still stores the surface. It now pushes it to the player only when a player exists and sourceSet is true, meaning a source is open and a surface change can take effect immediately. When the player is idle, the stored value is simply used by the next play(). So a surface that arrives between a reset and the next play is no longer wasted on an idle player; it is applied at the right time. The view detaching its surface with setSurface(null) during playback still reaches the player, because sourceSet is true then.

There are edge cases. setSurface on the player can throw, for instance for a surface that has already been released. That call now sits inside the existing try block in play(), so it takes the same route as a failed setDataSource. playWhenPrepared is cleared, reset() runs, and the listener gets onIdle and then onVideoError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. A surface of null at open time is passed through as null, as before. release() nulls the player, and the next play() builds a new one, which now also gets the surface only after its source. Muting, pausing, the stage flags and listener reporting are untouched.

Comments that describe the old behaviour need correcting. The one in setSurface says the value is stored so a player created later gets it; it is really for the next source set on a new or reset player. The comment in reset() should say that the video output goes with the reset. The surface field and the class header gain a line saying the surface is kept across resets and handed over with each source.

A test with a mocked MediaPlayer should pin down the order of calls. setSurface must follow setDataSource on the first play. After setDataSource("b") and a second play on the same player, setSurface(S) must be called again, after setDataSource("b"). After an error and a retry, the surface must likewise be set again. A surface set while the player is idle must not reach the player until play opens the source, and then it must.

@@ -3,7 +3,9 @@
  * player when needed, sets the source once and prepares asynchronously. onPrepared then starts
  * playback if play is still wanted. setDataSource, errors and release all go through reset, which
  * clears the stage flags and reports onIdle, so the next play sets the source again. The mute flag
- * is kept here and applied on each prepare and whenever it changes while a player exists.
+ * is kept here and applied on each prepare and whenever it changes while a player exists. The
+ * surface is kept the same way and handed to the player each time the source is set, since a
+ * reset player does not keep its video output.
  */
 package com.tencent.klevin.ads.nativ.view;
 
@@ -43,6 +45,10 @@
     private final Callbacks callbacks = new Callbacks();
     private MediaPlayer player;
     private PlayerListener listener;
+    /**
+     * The video output. The player only shows it once a source is set, and reset drops it, so it
+     * is handed over again each time play sets the source on the player.
+     */
     private Surface surface;
     private String path;
     /**
@@ -70,9 +76,11 @@
     }
 
     void setSurface(Surface surface) {
-        // Stored so that a player created later gets it.
+        // Stored so that the next source set on the player, new or reset, gets it.
         this.surface = surface;
-        if (player != null) {
+        // Without a source the player has no video output to switch, so the stored surface waits
+        // for play to set the source.
+        if (player != null && sourceSet) {
             player.setSurface(surface);
         }
     }
@@ -111,12 +119,15 @@
                 player.setOnCompletionListener(callbacks);
                 player.setOnErrorListener(callbacks);
                 player.setOnInfoListener(callbacks);
-                player.setSurface(surface);
-            }
-            // reset clears sourceSet after an error or release, so the path is set again on the
-            // reset or new player.
+            }
+            // reset clears sourceSet after a new path, an error or release, so the path is set
+            // again on the reset or new player, and the surface with it.
             if (!sourceSet) {
                 player.setDataSource(path);
+                // The surface goes after the source, since the player only attaches video output
+                // to an opened source; handing it over at creation or before a reset leaves
+                // playback with sound and no picture.
+                player.setSurface(surface);
                 sourceSet = true;
             }
             preparing = true;
@@ -189,7 +200,8 @@
 
     private void reset() {
         if (player != null) {
-            // Returns the player to its idle state so a data source can be set again.
+            // Returns the player to its idle state so a data source can be set again. The video
+            // output goes with it; play hands the stored surface over again with the next source.
             player.reset();
         }
         sourceSet = false;
